When the backup status has no favorite time but does have a bookmark or subs time, the drawer header hides its status line, so those times can't be seen or opened. Show whichever time comes first, and make tapping it open a cleanly formatted dialog, even when trailing fields are missing.

The status string is split on commas, and `fav_status_text` is bound to the first field alone: its text is always the favorite label plus `status[0]`, and `isVisible` is `status[0].isNotEmpty()`. That view also carries the click listener for the dialog, so an empty favorite field removes the only way this code offers to reach the other fields. For ",,c", `container_webdav_status` is made visible, yet the line inside it is hidden and the subs value "c" never appears.

I want the line to show the first non-empty field with its own label. Pairing the three labels with the fields by position keeps the favorite, bookmark, subs order the dialog already uses, and a non-empty favorite still wins, so "a,b,c" reads as the favorite label followed by "a", as it does now. Always showing the favorite label with an empty value would also keep the line tappable, but it would tell the user nothing. If none of the three fields has a value, as with ",,,x", the line stays hidden.

Making the line visible in more cases exposes two weaknesses in the click handler. The subs entry is appended with a leading "\n", and `removeSurrounding("\n")` strips only when the text both starts and ends with a newline. For ",,c" the message would therefore open with a blank line; `removePrefix("\n")` removes it and leaves a message that starts with the favorite entry alone. The handler also reads fields by position, so a string with too few commas throws `IndexOutOfBoundsException` on tap. That can already happen with "a", and ",b" would now become tappable and fail at `status[2]`. Appending two commas before splitting guarantees three fields; any extra empty ones at the end are never read. `ConfigUtil` probably always writes three fields, but this code should not depend on that.

A test should pin down the line and the dialog message for "a,b,c", ",b,", ",,c", "a" and ",b". For ",,c" I expect the subs label with "c" in both places and no leading newline. For "a" I expect the favorite line unchanged and a dialog with that single entry instead of an exception.

@@ -54,14 +54,19 @@
                                 // made only of commas, such as ",,", takes the else branch and
                                 // hides the container.
                                 activity.headerView.findViewById<View>(R.id.container_webdav_status).isVisible = true
-                                // split keeps empty fields, so "a,,c" gives three items with an
-                                // empty middle one, and the click handler reads them by position.
-                                val status = it.split(",")
+                                // split keeps empty fields, and the two extra commas guarantee at
+                                // least three items, which the click handler reads by position.
+                                val status = "$it,,".split(",")
                                 activity.headerView.findViewById<TextView>(R.id.fav_status_text).apply {
-                                    text = "${activity.getText(R.string.favorite)}: ${status[0]}"
-                                    // The favorite line hides itself when the first field is
-                                    // empty, even if the later fields have values.
-                                    isVisible = status[0].isNotEmpty()
+                                    // The line shows the first non-empty field with its label, so
+                                    // the dialog stays reachable without a favorite time.
+                                    val shown = listOf(R.string.favorite, R.string.bookmark, R.string.subs)
+                                            .zip(status)
+                                            .firstOrNull { (_, time) -> time.isNotEmpty() }
+                                    if (shown != null) {
+                                        text = "${activity.getText(shown.first)}: ${shown.second}"
+                                    }
+                                    isVisible = shown != null
                                     setOnClickListener {
                                         // Each non-empty field adds one labelled line, in the
                                         // order favorite, bookmark, subs.
@@ -76,7 +81,7 @@
                                             result += "\n${activity.getText(R.string.subs)}: ${status[2]}"
                                         }
 
-                                        result = result.removeSurrounding("\n")
+                                        result = result.removePrefix("\n")
                                         AlertDialog.Builder(activity)
                                                 .setTitle(R.string.webdav_backup_time)
                                                 .setMessage(result)
